The delivery-note request can only be limited to one order through the order id stored in the Filter. A screen that shows a single order must therefore write that id into the user's own filter, or build a throwaway one. Let a caller ask for the delivery notes of a given order directly, with or without a filter. The given order should win over an order id in the filter, the other criteria should still apply, and the caller's filter must stay untouched. A null or empty order means no extra restriction, and existing callers must send exactly what they send now.

The order restriction has only one source today. The body gets PARAM_PEDIDO_ID when mFilter.getPedido_id() is non-empty, and the constructor takes nothing but a user, a filter and a listener. Whoever wants the notes of one order has to express that through the Filter object, even when the order comes from the screen's context and not from anything the user typed into a search form.

That is awkward because the filter is held by reference and read when getParams runs, not at construction. If a screen writes the order id into a filter it shares with a list, the id stays there for the next list request unless somebody clears it. Clearing it right after building the request does not work either, since the value may not have been read yet. The alternative, copying every criterion into a fresh Filter, is work each caller would have to repeat and keep in step.

I want the order to be a property of the request itself. A second constructor takes a pedidoId next to the filter and stores it in mPedidoId. The existing three-argument constructor delegates to it with null, so its signature stays put. SMRestServices builds this request with user, filter and listener, and that call keeps compiling and keeps its meaning.

I considered having the request write the id into the filter it receives, which would need no change in the body building. That only moves the problem: the caller's object would change behind its back, and a null filter would have nothing to write to. A separate request class for a single order would also work, but it would repeat the path, the shared entries, the Gson parsing and the failure forwarding for the sake of one parameter that this body already knows how to send.

When both ids are present, one has to win, because the body is a map with a single PARAM_PEDIDO_ID key. I let the request's own order win. A caller that names an order explicitly is showing that order, and a leftover id in the search filter should not replace it. The rest of the filter still goes out, so a screen can list one order's notes from a certain date or above a certain amount.

The choice lives in a small private method, resolvePedidoId, which returns mPedidoId when it is non-empty and otherwise the filter's id, or null if there is no filter. The entry is then put once, just before the body is returned, instead of among the filter fields. It has to sit there because an order may now be given with no filter at all. Since the body is a HashMap, putting this entry later than its neighbours changes nothing about its contents.

Take a filter with numero "120" and pedido_id "7", on a screen showing order "15". At present the body can only carry 7 as the order, unless the filter is altered first. With the new constructor and "15", the body carries 120 as the number and 15 as the order, while the filter still says 7. With a null filter and "15", today's constructor has no place for the order, so the body holds only the user, system, hash and database entries. The new one adds the order to those four.

An empty pedidoId needs a decision. I treat it like null, in line with how this body treats every empty filter field: it is simply not a criterion. The consequence is that a caller passing an empty id gets whatever the filter alone selects, possibly the whole list, so the constructor's comment says so. The old path with no order now passes null to StringHelper.isEmpty. That helper already receives filter getters whose unset values are probably null, so it should accept it, but I still have to check that.

The timing differs between the two sources and deserves a comment. The order is a String fixed at construction, whereas the filter's values are still picked up when the body is built. The opening comment also claims that a null filter gives exactly the RemitosAllRequest body, which will hold only when no order is given, so it has to be corrected. No new parameter name reaches the server, as the entry reuses PARAM_PEDIDO_ID and the value is copied unchanged.

A test should pin down the order entry for the combinations that matter: order only, filter only, both with different ids, and neither. For the case with both, it should also check that another criterion such as numero is still sent and that the filter's own pedido_id is unchanged afterwards. An empty order together with a filter id of "7" should send 7. Finally, the three-argument constructor with a null filter should produce no order entry at all, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches delivery notes from the same WS_REMITOS_ALL path as RemitosAllRequest. It adds one entry
- * per non-empty filter field to the shared user, system, stored hash and database entries. With a
- * null filter the body matches RemitosAllRequest's exactly. success parses the reply into a
- * RemitosResponse with Gson, and failed forwards errors to the listener.
+ * per non-empty filter field to the shared user, system, stored hash and database entries. The
+ * request can also be tied to one order, which takes the place of the filter's order id. With a
+ * null filter and no order the body matches RemitosAllRequest's exactly. success parses the reply
+ * into a RemitosResponse with Gson, and failed forwards errors to the listener.
  */
 package com.norlezo.deposito.model.rest.post;
 
@@ -22,11 +23,14 @@
 import java.util.Map;
 
 /**
- * Fetches the delivery notes (remitos) that match a Filter (which may be null).
+ * Fetches the delivery notes (remitos) that match a Filter (which may be null), optionally only
+ * those of one given order (pedido).
  */
 public class RemitosFilterRequest extends SMRequest {
     private User mUser;
     private Filter mFilter;
+    // Order this request is tied to; null or empty when only the filter decides.
+    private String mPedidoId;
     private SMResponse<RemitosResponse> mListener;
 
     /**
@@ -34,8 +38,23 @@
      * construction.
      */
     public RemitosFilterRequest(User user, Filter filter, SMResponse<RemitosResponse> listener) {
+        this(user, filter, null, listener);
+    }
+
+    /**
+     * Limits the result to the delivery notes of one order. The other filter values still apply,
+     * and the filter itself is never modified.
+     *
+     * Unlike the filter's values, the order is fixed at construction.
+     *
+     * @param filter   further criteria, or null for none
+     * @param pedidoId order to fetch the delivery notes of. It wins over the filter's order id.
+     *                 Null or empty adds no restriction, so the filter alone decides.
+     */
+    public RemitosFilterRequest(User user, Filter filter, String pedidoId, SMResponse<RemitosResponse> listener) {
         mUser = user;
         mFilter = filter;
+        mPedidoId = pedidoId;
         mListener = listener;
     }
 
@@ -62,9 +81,6 @@
             if(!StringHelper.isEmpty(mFilter.getCuit())) body.put(Constantes.PARAM_CUIT, mFilter.getCuit());
             if(!StringHelper.isEmpty(mFilter.getClienteNombre())) body.put(Constantes.PARAM_CLIENTE_NOMBRE, mFilter.getClienteNombre());
             if(!StringHelper.isEmpty(mFilter.getNumero())) body.put(Constantes.PARAM_NUMERO, mFilter.getNumero());
-            // The order id filter is specific to delivery notes; RecibosRequest sends the same
-            // fields without it.
-            if(!StringHelper.isEmpty(mFilter.getPedido_id())) body.put(Constantes.PARAM_PEDIDO_ID, mFilter.getPedido_id());
             if(!StringHelper.isEmpty(mFilter.getFecha_desde())) body.put(Constantes.PARAM_FECHA_DESDE, mFilter.getFecha_desde());
             if(!StringHelper.isEmpty(mFilter.getMonto_desde())) body.put(Constantes.PARAM_MONTO_DESDE, mFilter.getMonto_desde());
             if(!StringHelper.isEmpty(mFilter.getMonto_hasta())) body.put(Constantes.PARAM_MONTO_HASTA, mFilter.getMonto_hasta());
@@ -73,7 +89,24 @@
             if(!StringHelper.isEmpty(mFilter.getVendedor()) && !"TODOS".equalsIgnoreCase(mFilter.getVendedor())) body.put(Constantes.PARAM_VENDEDOR, mFilter.getVendedor());
         }
 
+        // The order id is specific to delivery notes; RecibosRequest sends the same filter fields
+        // without it. It is handled apart from them because it may be given without a filter.
+        String pedidoId = resolvePedidoId();
+        if(!StringHelper.isEmpty(pedidoId)) body.put(Constantes.PARAM_PEDIDO_ID, pedidoId);
+
         return body;
+    }
+
+    /**
+     * Returns the order to send: the one this request is tied to, or else the filter's. The result
+     * is null or empty when neither is set.
+     */
+    private String resolvePedidoId() {
+        if(!StringHelper.isEmpty(mPedidoId)) {
+            return mPedidoId;
+        }
+
+        return mFilter != null ? mFilter.getPedido_id() : null;
     }
 
     @Override
